The standings list numbers rows purely by their place in the list, so players with exactly the same points get different ranks, and only the first of them gets a podium badge. On a points leaderboard that reads as if ties were broken by some hidden rule. Screens that want fair standings need a way to have equal scores share a rank (120, 95, 95, 80 shown as 1, 2, 2, 4), with the badges following that shared rank. Today's numbering must stay the default so current screens look exactly as they do now.

Right now getView sets the rank text with String.valueOf(position + 1) and picks the badge by comparing position with 0, 1 and 2. The class comment says as much: the shown rank is the list position plus one, not a value from the data. That is fine when every score is distinct. When two neighbouring rows have the same point value, though, the second one gets a higher number. If the tie sits on the podium boundary, one player gets a badge and the other gets the plain accent colour, even though nothing separates them.

I want an opt-in switch, off by default, that makes consecutive rows with equal points share the rank of the first row in the run. This is standard competition ranking: 1, 2, 2, 4. The number after a tie skips ahead, so the last row still shows how many players are ahead of it. The constructor stays as it is. The one caller builds the adapter with the activity, the rank objects and the viewer's rank, and it keeps getting today's numbering because the flag starts false.

The rank is derived from data the adapter already holds. getView already pulls the point value out of either a PointRankObject or a GarrorixActivityLeaderboard, so I factor that into a small private helper that returns the point for any item and 0 for other types. That matches the fallback getView uses when it shows such a row. A second helper computes the displayed rank for a position. With the flag off it returns position + 1 and does nothing else. With it on, it walks backwards while the previous item has the same point value and returns the first index of that run plus one.

I considered computing all ranks once when items change and caching them in an array. The adapter has two ways to change its contents, the constructor and addItems, and getItems hands out the live list, so a caller can change it without the adapter knowing. A cache would go stale in that last case. The backward walk reads the list as it stands on every bind. It costs at most the length of one tie run, which is trivial for a leaderboard. I also considered taking the rank from the data. PointRankObject and the leaderboard model expose no rank field that this code reads, so I stick with the points.

The badge choice then keys off the displayed rank instead of the raw position. For shown ranks 1, 2 and 3 it uses icon_0, icon_1 and icon_2 with white text. Everything else gets the accent colour and a cleared background, as now. With the flag off the shown rank is always position + 1, so the comparisons with 1, 2 and 3 are exactly today's comparisons with 0, 1 and 2, and nothing changes visually. The else branch still clears the background, so recycled badge rows reset correctly in both modes.

Row highlighting is left alone on purpose. PointRankObject rows highlight at position rank - 1, and leaderboard rows highlight by user id. The rank field is the viewer's position handed in by the caller, probably from the server's own ranking. Reinterpreting it under tie sharing would be a different feature, and it would move which row is highlighted.

Mixed lists need a decision. Leaderboard entries added through addItems land after the PointRankObject entries, and numbering already continues across that boundary. The helper compares points across types the same way, so a leaderboard row that follows a rank row with equal points shares its rank. That is consistent with the current numbering, which already treats the whole list as one sequence. Items of unknown type count as 0 points, so a run of them would share a rank. They also display 0 points, so the numbers still agree with what the user sees.

The setter calls notifyDataSetChanged itself. Unlike addItems, which documents that the caller must notify, this is purely a display setting, and forgetting to notify would leave half the visible rows numbered the old way until they scroll. Calling it on the adapter is safe because BaseAdapter provides it. I also mend the class comment, which states the position-plus-one rule without exception, and the badge comment, which talks about positions 0 to 2.

Worked examples. Take points 120, 95, 95, 80. Today the rows show 1, 2, 3, 4. Rows 1 to 3 get icon_0, icon_1 and icon_2, and the second 95 looks like a bronze. With tie sharing on they show 1, 2, 2, 4. Both 95 rows get icon_1, and the 80 row shows 4 in the accent colour with no badge. Now take 100, 100, 100, 100, 90. Today that gives 1 to 5 with three badges. With the flag on it gives 1, 1, 1, 1, 5, with all four leaders on icon_0 and the fifth row plain.

A test should cover several cases. With the flag off, the rank text and badges must match the old numbering for a list with ties. With it on, a tie at the very top (position 0 has no predecessor, so the walk stops at once) and a tie straddling the third and fourth rows should both work; the fourth row should show 3 and get icon_2. A run at the end of the list needs a case, and so does a tie between the last PointRankObject and the first leaderboard entry. Toggling the flag on a populated adapter should renumber the rows that are bound again. Recycled views must not keep a badge when their new rank is above 3.

@@ -3,7 +3,10 @@
  * GarrorixActivityLeaderboard entries added later in one Object list. getView reads the id, name,
  * points and avatar URL from whichever type a row holds and reuses row views through
  * StandingsAdapter$ViewsHolder. It highlights the viewer's row and badges the first three
- * positions. The shown rank is the list position plus one, not a value from the data.
+ * positions. The shown rank is the list position plus one, not a value from the data, unless
+ * tied ranks are switched on. Then rows with equal points that follow one another share the
+ * rank of the first of them, the next rank skips ahead (1, 2, 2, 4), and the badges follow
+ * that shared rank.
  */
 package com.garrorix.app.ui.profile;
 
@@ -39,6 +42,11 @@
 	 * This is the 1-based rank of the row to highlight among PointRankObject entries.
 	 */
 	private int rank;
+	/**
+	 * When true, consecutive rows with equal points share one displayed rank. Off by default,
+	 * so ranks are the list position plus one.
+	 */
+	private boolean shareRankOnTies;
 	@Inject UserManager userManager;
 
 	public StandingsAdapter(Activity activity, List<PointRankObject> items, int rank) {
@@ -64,6 +72,40 @@
 	 */
 	public List<Object> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Switches tied ranks on or off and refreshes the rows.
+	 */
+	public void setShareRankOnTies(boolean shareRankOnTies) {
+		this.shareRankOnTies = shareRankOnTies;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Items of any other type count as 0 points, as they do in getView.
+	 */
+	private long getPointOf(Object item) {
+		if ((item instanceof PointRankObject)) {
+			return ((PointRankObject) item).getPoint();
+		} else if ((item instanceof GarrorixActivityLeaderboard)) {
+			return ((GarrorixActivityLeaderboard) item).getPoint();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the 1-based rank to show for a position. With tied ranks on, this is the rank of
+	 * the first row in the run of equal points that the position belongs to.
+	 */
+	private int getDisplayRank(int position) {
+		if (!this.shareRankOnTies) return position + 1;
+		long point = getPointOf(this.items.get(position));
+		int first = position;
+		while (first > 0 && getPointOf(this.items.get(first - 1)) == point) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	public int getCount() {
@@ -135,16 +177,17 @@
 		// the view was recycled from.
 		viewsHolder.clickArea.setOnClickListener(new StandingsAdapter$1(this, userId));
 		viewsHolder.nameText.setText(nickName);
-		viewsHolder.rankText.setText(String.valueOf(position + 1));
-		// Positions 0 to 2 get white text (-1) on a badge drawable. Later rows use the accent
+		int shownRank = getDisplayRank(position);
+		viewsHolder.rankText.setText(String.valueOf(shownRank));
+		// Shown ranks 1 to 3 get white text (-1) on a badge drawable. Lower ranks use the accent
 		// colour with a cleared background, which resets recycled badge rows.
-		if (position == 0) {
+		if (shownRank == 1) {
 			viewsHolder.rankText.setTextColor(-1);
 			viewsHolder.rankText.setBackgroundResource(R.drawable.icon_0);
-		} else if (position == 1) {
+		} else if (shownRank == 2) {
 			viewsHolder.rankText.setTextColor(-1);
 			viewsHolder.rankText.setBackgroundResource(R.drawable.icon_1);
-		} else if (position == 2) {
+		} else if (shownRank == 3) {
 			viewsHolder.rankText.setTextColor(-1);
 			viewsHolder.rankText.setBackgroundResource(R.drawable.icon_2);
 		} else {
